A path's limit window does not always last as long as the server asked. If the device clock is set back while a path is limited, the path stays blocked for the extra time as well. In the other direction, a further 429 with a shorter or missing delay overwrites a longer window still running, and clearing a lapsed window can throw away a fresh one. Windows should outlast neither the requested delay nor be cut short by these cases. When a longer window still applies, the 429 handed to the caller should report that window's remaining time.

The limit for a path is a LimitEntry with a wall-clock start and a length in milliseconds. When a request finds such an entry, the code adds the two, compares the sum with System.currentTimeMillis(), and answers locally with 100002 while the current time is below that end. The whole scheme therefore trusts that the wall clock only moves forward at the normal pace, and that whatever sits in sLimitMap under the path is the window that ought to apply. Neither holds in general.

The clock first. Take an entry that starts at 10,000,000 with a length of 5000, so it ends at 10,005,000. Two seconds in, the clock is set back by one hour and reads 6,402,000. That is below the end, so the path counts as limited, and the remaining time comes out as 3,603,000 ms. A five-second limit becomes one of more than an hour for every unforced request, and the retry delay given to the caller is just as wrong.

The cure is a second measure of elapsed time that nobody can set. System.nanoTime() is in the standard library and serves exactly this purpose. I do not want to rely on it alone, though, because on a phone it may stand still while the device sleeps, and a limit would then outlast its delay for a different reason. Taking the larger of the wall-clock and monotonic elapsed times covers both: sleep shows up on the wall clock, and a clock set back leaves the monotonic reading intact. In the example the wall clock gives minus 3,598,000 and the monotonic clock 2000, so 2000 counts and 3000 ms remain.

One case stays as it is. If the wall clock jumps forward, the window ends early, as it does today. I accept that, since from these two readings a forward jump looks the same as a sleep, and the cost is small: the request goes out, and the server can answer 429 again. Blocking a path long after its delay has passed is the worse mistake.

The calculation belongs on LimitEntry, as a method that returns the milliseconds left, or 0 once the window is over. Both the check in intercept and the comparison of two windows need it, and the monotonic start is only meaningful next to the fields it pairs with. startTime and durationMillis are public and must keep their meaning, so the monotonic start becomes a private field filled in when the object is created. Any code that builds an entry by setting the two public fields still works.

This also settles two smaller oddities. Today the remaining time for the 100002 response reads the clock again after the check, so at the very edge of the window it can come out as zero or less. With a single reading used for both, a blocked request always reports a positive delay. And adding start to length can overflow for an enormous delay, giving a negative end and no limit at all. Comparing elapsed time with the length before subtracting avoids that sum.

Next, the ways a window gets lost. On a 429 the code puts the new entry into the map unconditionally, and missing data becomes a duration of 0. Suppose a path is limited at 100,000 for 60,000 ms and a forced request goes through at 110,000, which the present comment explicitly allows. If the server answers 429 without a delay, the put replaces the running window with one of length 0. An unforced request at 111,000 then compares 111,000 with 110,000, finds the window over, removes the entry and continues, though the server asked for quiet until 160,000. Two ordinary requests already under way when the limit starts can do the same, depending on which response is handled last.

I want the window with more time left to win. One could argue that the server's latest word should always count, even when it is shorter. But responses to parallel requests carry no reliable order, and an absent delay is hardly a statement that the earlier one is withdrawn. Keeping the longer window errs on the side of what the server has already asked for. When both have the same time left, the new entry goes in, so a 429 on a path with no live window is stored as before.

Choosing the longer window has to be atomic, or two threads could each compare and then overwrite one another. ConcurrentHashMap offers compute for this, but on the Android platform it exists only from a certain API level, and I would have to check which levels this library supports. putIfAbsent and the three-argument replace have been there from the start, and a short loop over them does the job: if the entry changed between the comparison and the replacement, compare again. LimitEntry does not define equals, so replace matches on identity, which is what I need.

Removal has a similar gap. A thread reads a lapsed entry, another thread stores a new window for the same path, and the first thread then removes by key alone and discards the new window. The two-argument remove, given the entry that was actually examined, only deletes that one. The log line about the removal should then appear only when something was removed. The forced case keeps its rule: inside a running window the entry stays and unforced requests remain blocked.

The 429 returned to the caller has to follow the same decision. If the new entry is in force, the response carries the server's delay exactly as now, including 0 for missing data. If a longer window was kept, passing on the shorter value would send the caller straight into a local 100002, so it gets the remaining time instead. In the example above that is 50,000 rather than 0, and the unforced request at 111,000 gets 100002 with 49,000. The message text and both codes stay the same. The log line should describe the entry in force too.

Some comments become false and need rewording: the note that the remaining time comes from a second clock reading, the one saying that missing data makes the entry lapse on the next request, and the opening summary, which says the delay is always stored. CloudHostService refers to this interceptor by its class, next to its siblings, so the class name and the way it is constructed must not change, and nothing here touches them.

Tests can work through the public fields without a fake clock. An entry whose startTime lies an hour ahead and whose length is 50 ms imitates a clock set back; it should have at most 50 ms left at first and 0 after a short wait. Further cases should pin down that a 429 without data leaves a running 60,000 ms window in place and reports its remaining time, that a longer delay replaces a shorter window, that a first 429 still returns the server's exact value, and that a lapsed entry is removed and the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Applies server-issued rate limits per URL path. When a response body carries code 429, its data
  * is read as a delay in milliseconds. That delay and the current time are stored under the encoded
- * path in a static map, and the caller gets a local 429 response holding the delay. Later requests
+ * path in a static map, unless a window with more time left is already there, and the caller gets a
+ * local 429 response holding the delay of the window that applies. Later requests
  * to the same path inside that window get a local 100002 response without reaching the network,
  * unless a force flag is set. Once the window has passed, the entry is removed and the request
  * proceeds.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger2;
 import okhttp3.Request;
@@ -23,11 +25,29 @@
 
 
     /**
-     * One limit window: start time and length, both in milliseconds.
+     * One limit window: start time and length, both in milliseconds. It is over as soon as either
+     * the wall clock or the monotonic clock says that its length has passed.
      */
     public static class LimitEntry {
         public long startTime;
         public long durationMillis;
+
+        /**
+         * Monotonic counterpart of startTime, taken when the entry is created.
+         */
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Milliseconds left in the window, or 0 once it is over.
+         */
+        public long remainingMillis() {
+            long wallElapsed = System.currentTimeMillis() - startTime;
+            long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // The wall clock can be set back and the monotonic clock may pause while the device
+            // sleeps, so the larger value is the better measure of the time that has passed.
+            long elapsed = Math.max(wallElapsed, monotonicElapsed);
+            return elapsed < durationMillis ? durationMillis - elapsed : 0;
+        }
     }
 
     /**
@@ -35,6 +55,26 @@
      * static, so shared across all instances.
      */
     public static ConcurrentHashMap<String, LimitEntry> sLimitMap = new ConcurrentHashMap<>();
+
+    /**
+     * Stores newLimit for the path unless the window already there has more time left. Returns the
+     * entry that is in force afterwards.
+     */
+    private static LimitEntry recordLimit(String relativePath, LimitEntry newLimit) {
+        while (true) {
+            LimitEntry existing = sLimitMap.putIfAbsent(relativePath, newLimit);
+            if (existing == null) {
+                return newLimit;
+            }
+            if (existing.remainingMillis() > newLimit.remainingMillis()) {
+                return existing;
+            }
+            // Fails if another thread changed the entry in the meantime; then compare again.
+            if (sLimitMap.replace(relativePath, existing, newLimit)) {
+                return newLimit;
+            }
+        }
+    }
 
 
     /**
@@ -67,19 +107,15 @@
         LimitEntry limitEntry = sLimitMap.get(relativePath);
         // Example: start 10000, duration 5000, so the window ends at 15000; at 12000 a local
         // 100002 with about 3000 ms remaining is returned; at 15000 the request is outside the
-        // window, the entry is removed and the request is sent. The remaining time reads the clock
-        // a second time, so it can be a little below the gap computed here.
+        // window, the entry is removed and the request is sent.
         if (limitEntry != null) {
             // 是否结束
-            long limitStartTime = limitEntry.startTime;
-            long limitDuration = limitEntry.durationMillis;
-            long currTime = System.currentTimeMillis();
-            long delayEndTime =  limitStartTime + limitDuration;
-            boolean isInDelayDuration = currTime < delayEndTime;
+            long remainingMillis = limitEntry.remainingMillis();
+            boolean isInDelayDuration = remainingMillis > 0;
 
             Logger2.debug("Interceptor.Code429", "Url in limitMap, isForceAllow:" + isForceAllow + "  isUserForceMark:" + isUserForceMark + "  isInDelayDuration:" + isInDelayDuration);
             if (!isForceAllow && !isUserForceMark && isInDelayDuration) {
-                CloudBaseResponse<String> limitedResponse = createLimitResponse(100002, delayEndTime - System.currentTimeMillis());
+                CloudBaseResponse<String> limitedResponse = createLimitResponse(100002, remainingMillis);
                 Response newResponse = buildJsonResponse(request, limitedResponse);
                 Logger2.debug("Interceptor.Code429", "return locallimitResponse:" + limitedResponse.toString());
                 return newResponse;
@@ -87,8 +123,9 @@
 
             // A forced request inside the window proceeds but leaves the entry in place, so
             // unforced requests stay blocked.
-            if (!isInDelayDuration) {
-                sLimitMap.remove(relativePath);
+            // Only the lapsed entry read above is removed, never a newer one that another request
+            // has stored since.
+            if (!isInDelayDuration && sLimitMap.remove(relativePath, limitEntry)) {
                 Logger2.debug("Interceptor.Code429", "removed in limitmap: " + relativePath);
             }
         }
@@ -104,16 +141,19 @@
             }.getType());
 
             LimitEntry newLimit = new LimitEntry();
-            // Missing data gives a duration of 0, so the entry lapses on the next request to that
-            // path, since current time is never below start plus 0.
+            // Missing data gives a duration of 0. Such a window is over at once: it blocks nothing
+            // itself and does not cut short a longer one that is still running.
             newLimit.durationMillis = longCloudBaseResponse != null && longCloudBaseResponse.data != null ? longCloudBaseResponse.data : 0;
             newLimit.startTime = System.currentTimeMillis();
 
-            sLimitMap.put(relativePath, newLimit);
-            Response newResponse = buildJsonResponse(request, createLimitResponse(429, newLimit.durationMillis));
+            LimitEntry limitInForce = recordLimit(relativePath, newLimit);
+            // The caller gets the server's own delay, unless a longer window still applies; a
+            // retry after the shorter delay would then only meet the local limit.
+            long retryDelay = limitInForce == newLimit ? newLimit.durationMillis : limitInForce.remainingMillis();
+            Response newResponse = buildJsonResponse(request, createLimitResponse(429, retryDelay));
             response.close();
 
-            Logger2.debug("Interceptor.Code429", "Server return 429 prepare to limit:" + relativePath + "  limitStartTime:" + newLimit.startTime + "  limitDuration:" + newLimit.durationMillis);
+            Logger2.debug("Interceptor.Code429", "Server return 429 prepare to limit:" + relativePath + "  limitStartTime:" + limitInForce.startTime + "  limitDuration:" + limitInForce.durationMillis);
             return newResponse;
         }
         return response;
